A push message that arrives without a title, or with only spaces as its title, is posted as a notification with a blank headline and no ticker text. Users then see body text with no heading. Such notifications should show the app's name as the headline instead.

showNotification passes message.title straight to setContentTitle and setTicker. Nothing checks it first. When the push payload leaves the title out, the title is null or empty. The notification then renders with an empty title row, and on older platforms the status-bar ticker shows nothing. A title of only whitespace gives the same empty look, and an empty-string check alone would not catch it. The body may still be there, and with non-empty text the BigTextStyle expanded layout shows it, but the user cannot tell what it is about or where it came from.

I want a fallback at the point where the notification is built, not where the message is parsed. UMPushIntentService hands the model to showNotification unchanged, so this method is the one place every push passes through before it reaches the user. I will leave putPushExtras alone. It fills EXTRA_WEBVIEW_TITLE from message.title, and the opened screens probably decide for themselves what an absent title means. Putting the app name there would change what those screens receive. The fallback is the application label from getApplicationInfo().loadLabel(getPackageManager()). It needs no new resource and is the label the application itself declares.

The check is TextUtils.isEmpty combined with TextUtils.getTrimmedLength, so null, "" and all-whitespace titles count as missing. getTrimmedLength is only reached once the title is known to be non-null. A real title is returned unchanged, so ordinary pushes look exactly as they do today. Both setContentTitle and setTicker take the resolved value, which keeps the headline and the ticker consistent. A test should pin three cases. A null title gives the app label in both places. A title of "   " gives the app label. A title of "新视频" stays "新视频", and the intent extras still carry the message's own title.

For example, take a message with title null and text "今天更新了三个舞蹈". Today it shows a blank headline over that text and a null ticker. With the change it shows the app's label as headline and ticker, with the same text underneath. A message titled "新视频" renders exactly as it does now.

@@ -66,11 +66,12 @@
 
         // Auto-cancel removes the notification once it is tapped. The channel ID only has an
         // effect on Android 8.0 and later.
+        CharSequence title = notificationTitle(context, message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(message.title)
+                .setContentTitle(title)
                 .setContentText(message.text)
-                .setTicker(message.title)
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(content)
@@ -89,6 +90,17 @@
     }
 
     /**
+     * A push whose title is missing or only whitespace would show an empty headline and ticker, so
+     * the app's own name stands in for it. The intent extras still carry the message's own title.
+     */
+    private static CharSequence notificationTitle(Context context, UMessageModel message) {
+        if (!TextUtils.isEmpty(message.title) && TextUtils.getTrimmedLength(message.title) > 0) {
+            return message.title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
      * These are the keys the opened screens read. Both the tap intent and the dismissal intent are
      * filled here, so a new key is added for both in this one place.
      */
